When a search on a tree table picks the wrong row, or none, there is nothing to go on. A model that is not a TreeTableModel quietly counts as having no elements, a selected row missing from the model's rows becomes -1, an index may give no row at all, and a table change arriving during our own selection bypasses the normal handling unnoticed. Please make these situations traceable through standard Java logging, at a level that is silent by default, with enough detail to tell them apart. Search results, selection and events must stay as they are.

The class translates between two numberings: element indexes, which are positions in the list from getRows, and view rows, which are what the JTable selects. Most trouble in such a translation shows up as an ordinary-looking number. The present lines return those numbers, or hand on a row, without saying why they came out as they did, so a search that appears to find nothing looks the same whatever the cause.

The clearest case is the element count. If the table's model is not a TreeTableModel, the count is simply 0, the same answer as an empty tree. The selected-index method treats the same model differently: it falls through and returns the raw view row. With view row 2 selected on such a model, the selected index is 2 while the element count is 0. Changing either answer would alter what the search does, so I leave both and have each say that the model is unsuitable, which class it is, and what value is being reported.

The second case is a proper TreeTableModel whose getRows(true) list does not hold the selected row object. Today indexOf gives -1, and that is also the result when nothing is selected. Say view row 2 is selected, its object is absent and the list has 5 entries: the present line returns -1, and so does the new code, but with FINE enabled it also records that view row 2 is selected and its object is not among the 5 rows. If the object sits at position 4, both return 4 and nothing is logged. I keep the list, the object and the index in locals so the message describes exactly the lookup that was made, with getRows still called before getRowAt.

Setting the selection has two points worth recording. Any index other than -1 is looked up with getElementAt, and the result goes straight to setSelectedRow. If the lookup yields null, the table receives null; whether it ignores that or objects is the table's business and still has to be checked. So the null message comes before the call, where it survives even if the call fails. After the call I log the element index together with the view row the table now reports. A requested index of 7 that leaves the view row at -1, with no null message before it, tells a maintainer that the lookup worked and the table did not take the row.

The table-change path matters because _rowSelecting decides it. While the flag is set, a change gets only event 3005 and not the base handling. That suits changes the selection itself causes, but any other change arriving then is treated the same way. The flag is also cleared by a plain assignment after setSelectedRow, so an exception from that call would leave it set and later changes would keep taking this path. I am not altering that here, since it is a behaviour question of its own, but repeated messages from this branch with no selection under way would expose it.

For the change itself I log the kind, the row range and the column. An event for rows 4 to 6 deleted across all columns reads as a delete of rows 4 to 6, column -1, which is the constant TableModelEvent uses for all columns. I spell out insert, update and delete and fall back to the number for anything else, because a table library may well define further event types and calling them updates would mislead.

Nulls need care, since a diagnostic must not introduce a failure. The present branch never dereferences the event, so a null event passes through it today; the description therefore handles null first. The same goes for the class name of a model or a row object, since instanceof is simply false for a null model and indexOf accepts a null argument.

I choose java.util.logging because it is in the standard library and brings no dependency, and FINE because none of these cases is certainly an error. A warning would be wrong for the count in particular: a search probably asks for it often, and an application that uses such a model on purpose would fill its log. Messages are only assembled once the level has been checked, so normal searching pays for little more than that check.

An alternative is to throw, or to fire a further SearchableEvent, when the model is unsuitable. Either would reach callers and listeners that get a quiet answer today, which goes beyond diagnostics. The two unsuitable-model cases share one helper so that their wording stays the same.

A test should attach a handler to the class's logger at FINE and check that a model of another type gives a count of 0 plus one record naming its class, and that a selected row outside the list gives -1 plus a record with the view row. It should also pin that the same calls return the same values at the default level with no records, and that a change during selection still fires 3005.

@@ -9,6 +9,8 @@
 package com.jidesoft.grid;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JTable;
 import javax.swing.event.TableModelEvent;
@@ -46,6 +48,9 @@
         if (!_rowSelecting) {
             super.tableChanged(e);
             return;
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Table change during row selection, base handling skipped: " + describeChange(e));
         }
         fireSearchableEvent(new SearchableEvent(this, 3005));
     }
@@ -72,11 +77,18 @@
             // relies on getElementAt returning rows that are EditableRow.
             if (index != -1) {
                 EditableRow row = (EditableRow) getElementAt(index);
+                if (row == null && LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("No row at element index " + index + ", recursive=" + isRecursive());
+                }
                 // The flag is set only for the duration of setSelectedRow, so table changes it
                 // fires take the special path in tableChanged.
                 _rowSelecting = true;
                 table.setSelectedRow(row);
                 _rowSelecting = false;
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("After selecting element index " + index + ", recursive=" + isRecursive()
+                            + ", the selected view row is " + table.getSelectedRow());
+                }
             }
         } else {
             super.setSelectedIndex(index, record_in_history);
@@ -98,8 +110,16 @@
                 int row = table.getSelectedRow();
                 if (row != -1) {
                     if (table.getTreeTableModel() instanceof TreeTableModel) {
-                        return ((TreeTableModel) table.getTreeTableModel()).getRows(true).indexOf(table.getRowAt(row));
+                        List rows = ((TreeTableModel) table.getTreeTableModel()).getRows(true);
+                        Object selected = table.getRowAt(row);
+                        int index = rows.indexOf(selected);
+                        if (index == -1 && LOGGER.isLoggable(Level.FINE)) {
+                            LOGGER.fine("View row " + row + " is selected but its row object (" + describeClass(selected)
+                                    + ") is not among the " + rows.size() + " rows of the model");
+                        }
+                        return index;
                     }
+                    logUnsuitableModel(table.getTreeTableModel(), "selected index", row);
                 }
                 // Reached when nothing is selected (-1) or when the model is not a TreeTableModel;
                 // in that case the raw view row is returned.
@@ -124,6 +144,7 @@
             if (table.getTreeTableModel() instanceof TreeTableModel) {
                 return ((TreeTableModel) ((TreeTable) _component).getTreeTableModel()).getRows(isRecursive()).size();
             } else {
+                logUnsuitableModel(table.getTreeTableModel(), "element count", 0);
                 return 0;
             }
         } else {
@@ -161,4 +182,39 @@
     private boolean _recursive = false;
     // set while the table selection is changed from setSelectedIndex
     private boolean _rowSelecting = false;
+
+    private static final Logger LOGGER = Logger.getLogger(TreeTableSelectionList.class.getName());
+
+    // records that the model cannot supply tree rows, and the value that is reported instead
+    private static void logUnsuitableModel(Object model, String what, int value) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Model (" + describeClass(model) + ") is not a TreeTableModel; " + what
+                    + " is reported as " + value);
+        }
+    }
+
+    private static String describeClass(Object object) {
+        return object == null ? "null" : object.getClass().getName();
+    }
+
+    private static String describeChange(TableModelEvent e) {
+        if (e == null) {
+            return "null event";
+        }
+        String type;
+        switch (e.getType()) {
+            case TableModelEvent.INSERT:
+                type = "insert";
+                break;
+            case TableModelEvent.UPDATE:
+                type = "update";
+                break;
+            case TableModelEvent.DELETE:
+                type = "delete";
+                break;
+            default:
+                type = "type " + e.getType();
+        }
+        return type + " of rows " + e.getFirstRow() + " to " + e.getLastRow() + ", column " + e.getColumn();
+    }
 }
